The amount dialog accepts any int on confirm. Zero, negative numbers or absurdly large amounts reach the caller, and empty or garbled input just closes the dialog with no feedback. The user has to reopen it and type again without knowing what went wrong. Callers should be able to optionally limit the accepted amount to an inclusive range. When a range is set, confirming empty, unparseable or out-of-range input should keep the dialog open and mark the entry field with a message the caller supplies, or a plain range hint if none is given. Dialogs without a range must behave exactly as they do now.

Today the confirm button does its work in a fixed order. It asks the input method to hide the keyboard, calls dismiss(), and only then looks at edit_sum. If the text is empty, or if Integer.valueOf throws a NumberFormatException, it returns quietly. Otherwise it calls onClickListener.onclick(sum). The inline comment admits the consequence: the dialog closes even when parsing fails and no callback follows. Nothing checks the value itself, so "-3" arrives as -3 and "0" arrives as 0. ShopFragment uses this dialog to get an amount, so any limit the caller cares about has to be enforced after the dialog is already gone. The user then gets no chance to correct the entry in place.

The gap is that the builder has no way to learn what a valid amount is. The confirm handler also commits to closing before it knows whether the input is any good. I want an opt-in range on the builder that follows the existing fluent style, like setonclick, which returns this. When the range is set, validation runs before the keyboard is hidden and before dismiss(). On failure the handler calls edit_sum.setError, requests focus on the field and returns, so the dialog stays up and the keyboard stays available for a retry.

First I pull the parsing out into a small private helper that returns an Integer, or null for empty or unparseable text. Then the confirm path can decide before closing. The helper keeps the exact rules of the current code: the equals("") test first, then Integer.valueOf with NumberFormatException caught. The examples in the old comment still hold. "12 " with a trailing space and "3000000000" both fail, while signed values parse. I move that explanatory comment onto the helper, because the inline block it described goes away.

I considered two other ways. One is to keep the current order and only validate in the callback path, which would still dismiss first, and that is the behaviour I want to fix. The other is to make the dialog always stay open on invalid input. That would change what existing callers see today, because empty input currently closes the dialog silently, and the task is explicit that unconfigured dialogs keep that. So a boolean hasRange gates the new branch. With hasRange false, the handler still hides the keyboard, dismisses, and calls onclick only when parsing succeeded.

Parsing now happens before dismiss() rather than after. That does not alter the unconfigured path: dismiss() does not clear the field, and the same text gets parsed either way. The order of the observable effects stays the same for callers: keyboard hidden, dialog dismissed, then onclick. The cancel button is untouched.

For the error text, the builder has no string resource it can rely on. I could hardcode a sentence, but it would not match the app's language. Instead setRange takes a CharSequence from the caller. When that is null, the field shows a neutral hint built from the bounds, minSum + " ~ " + maxSum, which reads correctly in any language. If min is greater than max, setRange throws IllegalArgumentException, because such a range could never accept anything and the dialog would become impossible to confirm.

Here are two examples, for a dialog configured with setRange(1, 99, null). Input "0" today (no range) hides the keyboard, dismisses and calls onclick(0). That stays exactly so for a dialog without a range. With the range, 0 < 1, so the field shows "1 ~ 99", focus returns to the field and no callback fires. Input "12" under the range hides the keyboard, dismisses and calls onclick(12), the same as today. Empty input under the range used to close silently. Now it shows "1 ~ 99" and stays open, because a caller who sets a range wants an amount.

I need to update three comments so they stay true. The header comment says confirm reports only when the text parses; it should also mention that a range keeps the dialog open on bad input. The inline comment about dismissing before the parse gets narrowed to the case without a range. The javadoc on OnClickListener should note that onclick only receives values inside the range when one is set. The new fields, minSum, maxSum, hasRange and rangeError, sit next to onClickListener.

Whether Android clears the field error by itself as the user types is something I still have to check. It does not matter for correctness: the next confirm re-validates and either sets the error again or dismisses.

A test should pin down four things. Without setRange, empty, garbage and out-of-range text all dismiss, and only parseable text calls onclick. With setRange(1, 99, "x"), "0", "100", "" and "abc" each leave the dialog showing, set the error to "x" and never call onclick. "1" and "99" both dismiss and deliver the value, because the bounds are inclusive. Finally, setRange(5, 4, null) throws.

@@ -2,7 +2,9 @@
  * Shows a full-width, centered dialog with an entry field from R.layout.edit_dialog and turns the
  * typed text into an int for the caller. Both buttons hide the soft keyboard and dismiss the
  * dialog. Cancel reports through quxiao, while confirm reports through onclick only when the text
- * parses. The listener is stored by setonclick and must be set before either button is tapped.
+ * parses. When setRange is used, confirming empty, unparseable or out-of-range input keeps the
+ * dialog open and marks the entry field instead. The listener is stored by setonclick and must be
+ * set before either button is tapped.
  */
 package com.bx.food.ui.dialog;
 
@@ -26,6 +28,9 @@
         EditText edit_sum;
         Context context;
         OnClickListener onClickListener;
+        int minSum,maxSum;
+        boolean hasRange;
+        CharSequence rangeError;
         public Builder(FragmentActivity activity){
             super(activity);
             this.context=activity;
@@ -58,25 +63,22 @@
             tv_queding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Integer sum = parseSum(edit_sum.getText().toString());
+                    // With a range set, empty, unparseable or out-of-range input keeps the dialog
+                    // open, flags the entry field and calls no listener.
+                    if (hasRange && (sum == null || sum < minSum || sum > maxSum)) {
+                        edit_sum.setError(rangeError != null ? rangeError : minSum + " ~ " + maxSum);
+                        edit_sum.requestFocus();
+                        return;
+                    }
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);
                     }
-                    // Dismissing before the parse means the dialog closes even when parsing fails
-                    // and no callback follows.
+                    // Without a range, the dialog closes even when parsing fails and no callback
+                    // follows.
                     dismiss();
-                    // Empty input, or text that is no int, closes the dialog without calling the
-                    // listener; otherwise the text is parsed with Integer.valueOf and passed as sum.
-                    if(!edit_sum.getText().toString().equals("")){
-                        int sum;
-                        try {
-                            // Integer.valueOf accepts an optional sign, so "-3" yields -3 and "12"
-                            // yields 12. "12 " with a trailing space or "3000000000", which is
-                            // beyond int range, both throw and take the return below.
-                            sum = Integer.valueOf(edit_sum.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
+                    if (sum != null) {
                         onClickListener.onclick(sum);
                     }
 
@@ -89,7 +91,38 @@
             return  this;
         }
         /**
-         * onclick receives the parsed amount; quxiao is called only from the cancel button.
+         * Limits the amount confirm accepts to min..max inclusive. Confirming empty, unparseable
+         * or out-of-range input then keeps the dialog open and shows error on the entry field, or
+         * "min ~ max" when error is null.
+         */
+        public Builder setRange(int min, int max, CharSequence error){
+            if (min > max) {
+                throw new IllegalArgumentException("min > max");
+            }
+            this.minSum=min;
+            this.maxSum=max;
+            this.rangeError=error;
+            this.hasRange=true;
+            return  this;
+        }
+        /**
+         * Returns the typed amount, or null when the text is empty or no int. Integer.valueOf
+         * accepts an optional sign, so "-3" yields -3 and "12" yields 12. "12 " with a trailing
+         * space or "3000000000", which is beyond int range, both give null.
+         */
+        private Integer parseSum(String text) {
+            if (text.equals("")) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        /**
+         * onclick receives the parsed amount, within the range when setRange was used; quxiao is
+         * called only from the cancel button.
          */
         public interface OnClickListener{
             void onclick(int sum);
